When a list's content changes, `resolveIndex` always lets the computed index win over the requested one. A list resting at index 0 is therefore moved off its start whenever another index is computed, and callers have no say in it. For something like a feed that should keep showing its newest entries, that is the wrong result.

Let callers choose, per list state and at any time, between today's behaviour, keeping the requested index only when it is 0, and always keeping it. Today's behaviour stays the default. Saved state keeps its format, so the choice is not restored.

`resolveIndex` takes a requested index, asks `h` for an index based on `position.d` and that request, and returns whatever `h` gives. If the two differ, it also writes the computed index to `position.b` and passes the requested one to `c` on `position.e`. No branch lets the requested index win, so the computed index is always the result.

That is a sensible default. The computed index is probably where the previously first item now sits, so a reader in the middle of a list does not lose their place when entries appear above it. It is a poor fit for a list resting at its start. There the user usually wants the new first entry, yet the state moves to the computed index and the new entries end up above the visible area. The only remedy a caller has today is to scroll back afterwards, which is likely to show as a jump.

I want three behaviours, so a Boolean is not enough. `COMPUTED` is what happens now. `REQUESTED_AT_START` keeps the request only when it is 0, which covers the feed case without disturbing someone who has scrolled down. `REQUESTED` always keeps the request, for lists where the position matters more than the item. A nested enum, `IndexResolution`, names these clearly, and a `when` over it in a small private function has to handle every value.

Take a requested index of 0 for which `h` computes 3. At present `resolveIndex` writes 3 to `position.b`, passes 0 to `c`, and returns 3. Under `REQUESTED_AT_START` or `REQUESTED` it returns 0 and writes nothing. With a requested index of 5 and a computed 8, `REQUESTED_AT_START` still writes 8 and returns 8, while `REQUESTED` returns 5. Under `COMPUTED` both inputs give the same writes and results as today.

The check belongs at the top of `resolveIndex`, before `h` is called. Returning early leaves `scrollPosition` exactly as the existing equal case does: when `index` and `mutateState` match, neither write happens and the same number is returned. Keeping the request therefore adds no new kind of outcome for whoever consumes the result. The alternative, letting the writes happen and then putting the old index back, would touch the observable position twice for no net change.

The choice could also have been a constructor parameter, but I prefer a mutable property. States are constructed elsewhere in the program and also come back through `Saver`, whose restore step knows nothing about this setting. A property can be set on a state however it was created, and it can change later, for example when a screen switches from live to paused. It also leaves the constructor signature alone, so existing construction calls keep compiling and get the default.

A plain `var` is enough, in the same style as `wasScrollingForward` next to it. Setting it does not move the list by itself; it only decides what the next `resolveIndex` call does. Making it snapshot state would suggest that a change triggers work at once, which is not the intent. The property's comment says this, so that nobody expects an immediate jump.

I leave the save and restore steps as they are, because adding a value there would alter the saved form. The consequence is that a restored state starts with `COMPUTED`, and a caller who wants another mode has to set it again. That is easy to miss, so it deserves a comment on `Saver` itself. The description at the top of the file and the one on `resolveIndex` both need adjusting too, since the computed index no longer always wins.

One edge case is a list that has become shorter than the kept index. With `REQUESTED`, an index of 5 is returned even if only three items are left. Measurement probably copes already, because `h` can also hand back the requested index unchanged, but this still has to be checked where the result is used. With `REQUESTED_AT_START` the only index ever kept is 0, so the question is limited to an empty list. It is also worth confirming that nothing depends on `h` being called on every pass.

Tests should pin down four things. A new state resolves as it does today, including both writes when the indices differ. `REQUESTED_AT_START` keeps 0 but follows the computed index for a request of 1, which guards the boundary. `REQUESTED` returns any request and leaves `position.b` unwritten. Finally, changing the property between two calls affects only the second, and a state that has gone through `Saver` reports `COMPUTED` whatever it was set to before.

@@ -1,8 +1,9 @@
 /*
  * Implements p1_2 by sending a, d and e to scrollableState, which is built around this state with
  * tag 12, while b and c read observable Boolean snapshot states. The scroll position is built once
- * from the constructor's index and offset, and resolveIndex is the step that updates it. e first
- * calls d() on the item animator and then hands the priority and block to the scrollable state.
+ * from the constructor's index and offset, and resolveIndex is the step that updates it, unless
+ * indexResolution tells it to keep the requested index. e first calls d() on the item animator
+ * and then hands the priority and block to the scrollable state.
  * The companion Saver is built from a save step and a restore step.
  */
 package lazylist
@@ -22,6 +23,12 @@
     var cachedMeasuredItemOffset: androidx.compose.foundation.lazy.layout.z_2? = null
 
     var wasScrollingForward = false
+
+    /**
+     * Decides whether resolveIndex returns the computed index or keeps the requested one. A new
+     * value does not move the list by itself, it applies from the next resolveIndex call on.
+     */
+    var indexResolution: IndexResolution = IndexResolution.COMPUTED
 
     var remeasurementTarget: n1.a1_2? = null
 
@@ -80,11 +87,17 @@
     }
 
     /**
-     * The index computed by h from position.d and the requested index is returned. Only when it
-     * differs from the requested index is it written to position.b, with the requested index
-     * passed to e's c.
+     * When indexResolution keeps the requested index, that index is returned and the scroll
+     * position is left as it is.
+     *
+     * Otherwise the index computed by h from position.d and the requested index is returned. Only
+     * when it differs from the requested index is it written to position.b, with the requested
+     * index passed to e's c.
      */
     fun resolveIndex(modifier: y.m_2, index: Int): Int {
+        if (keepsRequestedIndex(index)) {
+            return index
+        }
         val position = scrollPosition
         val mutateState = androidx.compose.foundation.lazy.layout.m_2.h(modifier, position.d, index)
         if (index != mutateState) {
@@ -94,7 +107,32 @@
         return mutateState
     }
 
+    private fun keepsRequestedIndex(index: Int): Boolean = when (indexResolution) {
+        IndexResolution.COMPUTED -> false
+        IndexResolution.REQUESTED_AT_START -> index == 0
+        IndexResolution.REQUESTED -> true
+    }
+
+    /**
+     * The ways in which resolveIndex can settle on an index.
+     */
+    enum class IndexResolution {
+        // The computed index always wins over the requested one.
+        COMPUTED,
+
+        // A requested index of 0 is kept, so a list at its start stays there. Any other
+        // requested index gives way to the computed one.
+        REQUESTED_AT_START,
+
+        // The requested index is always kept.
+        REQUESTED
+    }
+
     companion object {
+        /**
+         * indexResolution is not part of what is saved. A restored state starts with COMPUTED,
+         * so a caller that wants another value has to set it again.
+         */
         val Saver: s0.r_2
 
         init {
